The circle screen decides the team button's label and action once, from the lotus it was opened with. After the user reloads the circle, picks another group's circle or changes members, the view shows the new lotus but the button still reflects the old one. It can offer "create group" for a circle that already has a team, and a tap then starts creating a second team. The button should always match the circle on screen. A screen opened without a lotus should hide the button instead of crashing.

Today the `lotus` field is set once in onCreate from the intent extra and is never reassigned. onCreate computes `b = !TextUtils.isEmpty(lotus.getIm_team_id())` and picks the button text from `R.string.goin_group` or `R.string.create_group`. The onClick branch for `R.id.mind_button3` reads `lotus.getIm_team_id()` again to choose between contact selection and the team session. Both read the intent's lotus.

The lotus shown on screen changes in two places. The loadLotus success callback calls `lotusview.bind(LotusActivity.this, l)`, and the addMembers success callback calls `lotusview.bind(LotusActivity.this, result)`. Neither stores the new object, so after a refresh the view and the button disagree. The field comment says the team button and CreateTeamCallback both use this field, so the team button and team creation keep acting on a circle the user may no longer be looking at.

Take an intent lotus whose im_team_id is empty. The button reads create_group. Suppose the user taps the reload button and the server returns a lotus whose im_team_id is "12345". Today the view redraws but the button still says create_group, and a tap opens contact selection, which leads to a new NIM team being created and bound over the existing one. With the change, the callback stores the returned lotus and refreshes the button. It then reads goin_group, and a tap opens the team session for "12345".

The second weakness is null handling. initData guards with `if (lotus != null)` and its comment says a null lotus leaves the view empty until a reload. A few lines later, though, onCreate calls `lotus.getIm_team_id()` with no guard, so a missing "lotus" extra throws before the screen appears. That guard in initData suggests a null lotus is an expected state, so it should lead to an empty screen, not a crash.

I put the label logic in one private method, updateTeamButton, which reads the field. onCreate calls it once the other button texts are set, and both success callbacks call it right after assigning the returned lotus to the field. If the lotus is null, the method hides mindButton3 with `View.GONE` and returns. Otherwise it makes the button visible and sets the same two string resources as before, chosen by the same emptiness check. A hidden button takes no clicks, so the onClick branch never sees a null lotus and needs no guard of its own.

The callbacks could instead copy only the im_team_id into the old object. I don't do that, because Lotus is a bean from elsewhere and I would rather not depend on a setter I haven't checked. Replacing the whole reference is also more honest: the screen shows a lotus, so the field should hold that lotus. This choice has a consequence I accept on purpose. CreateTeamCallback takes `lotusActivity.lotus.getId()` when it binds the new team, so after a 1136 reload a new team is bound to the lotus that was loaded for the chosen group, not the one from the intent. That fits a button whose label already reflects the displayed circle. Binding a team to a circle the user isn't looking at would be the surprising behaviour.

I also looked at updating the button when team creation succeeds. The chain ends in OpenSessionRunnable, which finishes the activity, so there is no visible button left to update. If bindLotusTeam fails, the lotus really has no team, and create_group is still the right label. Neither case needs anything beyond the refresh points.

There are a few edge cases. loadLotus already returns early when `destroyed` is set before touching views, and addMembers does the same, so the new assignment and button refresh run only while the views exist. If a success callback ever delivers a null lotus, the field becomes null and the button hides, which matches what lotusview was just told to draw. A lotus with an empty im_team_id string is treated exactly as before, because TextUtils.isEmpty covers both null and "". dataChanged, the toasts, the dialog handling and the result code are all unchanged.

Two comments become false and need fixing. The field comment says the lotus is "Taken from the intent", and it should now say that reloads and member updates replace it. The onCreate comment says onClick checks "the same value", and it should now say the label is kept in step with the displayed lotus. The onClick comment should also say that the lotus it checks is the one on screen.

A test should cover three things. First, start with a lotus without a team id and complete a reload that returns one with an id: the button should read goin_group, and a tap should open the team session instead of contact selection. Second, do the reverse after a member update, where the result has no team id and the label returns to create_group. Third, start the activity without a "lotus" extra: it should open, with the team button gone, and not crash.

@@ -88,8 +88,9 @@
 	 */
 	private boolean dataChanged = false;
 	/**
-	 * Taken from the intent; initData draws it, the team button checks its IM team id, and
-	 * CreateTeamCallback uses its id.
+	 * Taken from the intent and replaced by the lotus that each reload or member update returns,
+	 * so it always matches what lotusview shows. initData draws it, the team button checks its IM
+	 * team id, and CreateTeamCallback uses its id.
 	 */
 	private Lotus lotus;
 
@@ -118,6 +119,9 @@
 				dismissDialog();
 
 				lotusview.bind(LotusActivity.this, l);
+				// The reloaded lotus becomes the current one, so the team button follows it.
+				lotus = l;
+				updateTeamButton();
 
 				showShortToast(R.string.refreshsucc);
 			}
@@ -160,6 +164,9 @@
 
 						dataChanged = true;
 						lotusview.bind(LotusActivity.this, result);
+						// The updated lotus becomes the current one, so the team button follows it.
+						lotus = result;
+						updateTeamButton();
 
 						showShortToastMsg(rd.getResmsg());
 					}
@@ -181,6 +188,21 @@
 		// A null lotus leaves the view empty until a reload.
 		if (lotus != null)
 			lotusview.bind(this, lotus);
+	}
+
+	/**
+	 * Brings the team button in line with the lotus on screen: entering the team when it already
+	 * has an IM team id, creating one otherwise. Without a lotus there is no circle to attach a
+	 * team to, so the button is hidden until a reload supplies one.
+	 */
+	private void updateTeamButton() {
+		if (lotus == null) {
+			mindButton3.setVisibility(View.GONE);
+			return;
+		}
+		mindButton3.setVisibility(View.VISIBLE);
+		boolean b = !TextUtils.isEmpty(lotus.getIm_team_id());
+		mindButton3.setText(b ? R.string.goin_group : R.string.create_group);
 	}
 
 	/**
@@ -223,10 +245,10 @@
 		mindButton.setText(R.string.lotus_button);
 		mindButton21.setText("查看商圈道合圈");
 		mindButton22.setText("查看群道合圈");
-		// The team button's label depends on whether the lotus already has an IM team id; onClick
-		// checks the same value to choose its action.
-		boolean b = !TextUtils.isEmpty(lotus.getIm_team_id());
-		mindButton3.setText(b ? R.string.goin_group : R.string.create_group);
+		// The team button's label depends on whether the displayed lotus already has an IM team
+		// id; reloads and member updates refresh it, and onClick checks the same lotus to choose
+		// its action.
+		updateTeamButton();
 
 		// Keeps the view at 888:750 of the screen width; for example a 1080-pixel-wide display
 		// gives 1080*888/750 = 1278 after integer division.
@@ -253,7 +275,8 @@
 			break;
 		case R.id.mind_button3:
 			// Without a team, opens contact selection with an empty preselected list; with one,
-			// enters that team's chat.
+			// enters that team's chat. The lotus checked is the one on screen, so after a reload
+			// the action follows the refreshed team id.
 			if (TextUtils.isEmpty(lotus.getIm_team_id())) {
 				Navigator.openContactSelectForLotus(this, lotus,
 						new ArrayList<String>());
